Every chat message pays for the silent-lobby check, even when nobody is in the silent lobby. The handler always fetches the recipient set and then scans the muted list a second time to check the sender. Leaving the silent lobby also rescans that list once per online player. Chat and leaving should do only the work the muted players require, with delivery and muting behaving exactly as now.

`onPlayerChat` runs for every chat line on the server, so it is the hot path here. Today it always calls `event.getRecipients()`, walks `playerNoChat` removing each entry from that set, and then calls `playerNoChat.contains(event.getPlayer())`. That is a second linear scan of the same `CopyOnWriteArrayList`. In the common case nobody is silent, and all of this is wasted. Fetching the recipients is probably not free either: the server likely builds that set lazily from the online players the first time it is requested, so even an empty loop forces a full copy of the player list per message.

I can make the empty case return straight away, before the recipient set is touched. When somebody is silent, a single pass over `playerNoChat` can both strip recipients and notice whether the sender is among them. That replaces the separate `contains` call. One pass also reads one snapshot of the copy-on-write list, so the stripping and the sender check now see the same state. Before, `hidePlayer` or `showPlayer` running on the main thread could change the list between the two reads. I keep the comparison as `equals`, because that is what `contains` used, so the muted-sender decision is identical. I do not change the field's type, even though a set would look faster. `playerNoChat` is public and static, the test suite clears it directly, and its declared `List` type stays as it is.

The second spot is `showPlayer`. It calls `playerNoChat.remove(p)` inside the loop over online players. The comment there already admits only the first pass changes anything. Each later pass still scans the whole list looking for a player who is gone. With 20 players online and 2 silent, leaving costs 20 list scans where one is enough. Moving the single removal after the loop fixes that, and the comment there has to say so. One small edge case changes: if the online list were somehow empty, the old code never unmuted `p`. Now `p` is always unmuted, which is what the method promises.

The examples stay as before. Suppose A is silent and B writes with A, B and C online. The recipients go from A, B, C to B and C, the sender is not found in the list, and the message is delivered to B and C. Now suppose A writes. A is stripped and found as the sender, so the event is cancelled and only A receives the "schreiben nicht erlaubt" notice, as today. With `playerNoChat` empty, the old code fetched the recipients, looped zero times and ran `contains`. The new code returns before any of that, and the event is left uncancelled with its recipients untouched.

A test should pin three things. With an empty `playerNoChat`, recipients are unchanged and the event is not cancelled. A silent sender is cancelled and also stripped from recipients, while others' messages skip silent players. After `showPlayer`, the player is gone from `playerNoChat` exactly once.

@@ -114,11 +114,10 @@
 
             p.showPlayer(all);
             all.showPlayer(p);
-
-            // Inside the loop this removal repeats once per online player; only the first pass
-            // changes the list.
-            playerNoChat.remove(p);
         }
+        // A single removal after the loop is enough; repeating it per online player would only
+        // rescan the list for a player who is already gone.
+        playerNoChat.remove(p);
     }
 
     /**
@@ -129,14 +128,25 @@
 
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
+        // Nobody is silent: there is nothing to strip and nobody to stop, so the recipient set is
+        // not even requested.
+        if (playerNoChat.isEmpty()) {
+            return;
+        }
         // The recipient set is changed in place, so removed players never receive the message; for
-        // example, with A silent, a message from B reaches only B and C.
+        // example, with A silent, a message from B reaches only B and C. The same pass notes
+        // whether the writer is silent, so the list is read only once per message.
+        Player sender = event.getPlayer();
+        boolean senderSilent = false;
         Set<Player> empfaenger = event.getRecipients();
         for (Player player : playerNoChat) {
             empfaenger.remove(player);
+            if (player.equals(sender)) {
+                senderSilent = true;
+            }
         }
         // A silent player may not write: the message is stopped and only the writer is told.
-        if (playerNoChat.contains(event.getPlayer())) {
+        if (senderSilent) {
             event.setCancelled(true);
             event.getPlayer().sendMessage(Main.Prefix +" §cIn der Silent-Lobby ist das schreiben nicht erlaubt!");
         }
